The adapter can only add items or clear them all, so there is no way to show a subset of its items. A screen that wants to hide some rows for a while has to clear the adapter and add the survivors back. Every row is then removed and inserted again, and the hidden items are gone and must be kept somewhere else by the caller. The adapter should take an optional filter. Rejected items should stay in the adapter but not be shown. Changing the filter should update only the rows that actually appear or disappear.

Today the adapter keeps a single SortedList that is both the data and what the RecyclerView shows. Callers have add, which forwards to items.add, and clear, which forwards to items.clear. The callback turns whatever SortedList reports into notifyItem calls. getItemCount, getItem, getItemViewType and onBindViewHolder all read that one list. Nothing in the adapter can hide an item without dropping it.

Take a caller that has added Frame(3000, "c"), Frame(1000, "a") and Frame(2000, "b") and then wants to hide "c". With the current lines it has one option: call clear and add "a" and "b" again. clear makes SortedList report all three rows removed. The two adds report two inserts, so rows that never changed are torn down and rebuilt. The caller also has to keep "c" itself so it can bring it back, and then add it once more.

The shown list and the full set of items are two different things, so I keep both. A plain List of every added item becomes the full set. The existing SortedList stays the shown list, and all positions continue to come from it. getItem, getItemCount, getItemViewType and onBindViewHolder keep reading items unchanged. The binder therefore still receives the same list type, and position lookups on the decoration and overlay side keep meaning adapter positions of visible rows.

For the filter itself I use a small nested interface with a single accepts method taking a Selectable, rather than java.util.function.Predicate. Predicate depends on a newer Android API level, and I would rather not make the adapter's minimum depend on that. The interface also names the rule the way callers will think of it. A null filter means "show everything", and that is the starting state. With no filter, add still ends in items.add for every item and clear still empties the list, so the existing sequence of adds followed by clear ends with a count of 0 as before.

Changing the filter collects every remembered item the new filter accepts and hands the collection to items.replaceAll. I use replaceAll rather than clearing and re-adding because it diffs the new contents against the current ones through the same callback. Rows that stay visible are neither removed nor inserted. Only hidden rows produce onRemoved, only revealed rows produce onInserted, and areContentsTheSame decides whether a kept row gets onChanged. That is the whole point of the request. SortedList also deduplicates the incoming collection with the same compare and areItemsTheSame rules, probably keeping the later of two equal items, which matches what repeated add calls give.

The main subtlety is keeping the remembered list in step with what SortedList does on add. The constructor comment records that an added item the callback calls the same item replaces the existing one instead of being duplicated. SortedList only looks for such a match among items that compare equal. So add walks the remembered list for an entry whose rank against the new item is 0 and whose isSameItem is true, and overwrites it in place. Only when there is no match is the item appended. Without this, an item that is updated again and again (a thumbnail whose contents change, say) would pile up copies in the remembered list that the next filter change would have to deduplicate.

A second case follows from that. The old version of an item may be on screen while the new version is rejected by the current filter. Simply not adding the new one would leave the stale old row visible. In that case add removes the replaced item from items, and SortedList locates it by rank and areItemsTheSame. If the old version was hidden too, that remove finds nothing and notifies nothing. When the new version is accepted, items.add handles the replacement exactly as it does today.

clear has to empty both lists. Otherwise a later filter change would bring back items the caller had thrown away. The remembered list is cleared first and then items.clear runs as before, so the removal notification stays the same.

Worked through with the frames above: today, after the three adds, getItemCount is 3 and the only way to hide "c" is the clear-and-re-add sequence. With the change, setting a filter that rejects "c" makes replaceAll report one removal. getItemCount becomes 2, getItem(0) is "a" and getItem(1) is "b", and those two rows are left alone. Setting the filter back to null reports one insertion at the end and the count returns to 3, without the caller having kept "c" anywhere. If Frame(1000, "a2") is then added and happens to be the same item as "a", the remembered list still holds three entries, not four.

getItems needs its comment mended. It returns the live shown list, and changes made through it still notify the adapter. But the remembered list does not know about them. An item added directly there disappears at the next filter change, and an item removed directly there comes back. The comment should say so and point callers to add and clear. getItem and getItemCount get short notes that positions and counts refer to the items the current filter shows. The class header should mention the filter as something callers may set besides adding and clearing.

I also expose a getter for the current filter, so a screen that rebuilds its controls can read back what is applied. Beyond that, the setter and the Filter interface, nothing about the public surface changes. The constructor, add, clear, getItem, getItems and getItemCount keep their signatures. The imports gain ArrayList and List from the standard library.

A test should pin down several things. With no filter, the three frames give a count of 3. A filter that rejects one of them gives 2 in rank order, and removing the filter gives 3 again. Adding an item the filter rejects leaves the count unchanged but makes it appear once the filter is cleared. Re-adding a same item that the filter now rejects removes the old row. clear followed by a filter change leaves the count at 0. With a registered adapter observer, the test can also check that a filter change which hides one row reports exactly one removal and no insertions.

@@ -2,7 +2,9 @@
  * Keeps Selectable items in a SortedList ordered by rank and shows them in a RecyclerView. View
  * types, holder creation and binding are delegated to an AdapterManager, which receives the whole
  * list together with a position. The SortedList callback forwards each insertion, removal, move or
- * change to the matching notifyItem call, so callers only add or clear items.
+ * change to the matching notifyItem call, so callers only add or clear items or set a filter. An
+ * optional Filter hides items without dropping them: every added item is remembered, and changing
+ * the filter brings the shown list in line with it, animating only the rows that appear or vanish.
  */
 package sortedlist;
 
@@ -14,10 +16,24 @@
 import app.ui.choice.Selectable;
 import app.listitems.AdapterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortedAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Decides which added items are shown. Items it rejects stay in the adapter and reappear when a
+     * later filter accepts them.
+     */
+    public interface Filter {
+        boolean accepts(Selectable item);
+    }
 
     private AdapterManager binder;
     private SortedList items;
+    // Every added item, shown or not, so the shown list can be rebuilt when the filter changes.
+    private final List<Selectable> allItems = new ArrayList<Selectable>();
+    private Filter filter;
 
     public SortedAdapter(AdapterManager binder) {
         this.binder = binder;
@@ -63,25 +79,71 @@
     }
 
     public void add(Selectable item) {
-        items.add(item);
+        // Mirror the SortedList rule: an item of equal rank that is the same item replaces the old one.
+        Selectable replaced = null;
+        for (int i = 0; i < allItems.size(); i++) {
+            Selectable existing = allItems.get(i);
+            if (existing.rank(item) == 0 && existing.isSameItem(item)) {
+                replaced = existing;
+                allItems.set(i, item);
+                break;
+            }
+        }
+        if (replaced == null) {
+            allItems.add(item);
+        }
+        if (accepts(item)) {
+            items.add(item);
+        } else if (replaced != null) {
+            // The new version is hidden, so the old version must not stay on screen.
+            items.remove(replaced);
+        }
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
     }
 
+    /**
+     * Shows only the added items that filter accepts, or all of them when filter is null. Rows that
+     * stay visible are kept, so only the hidden and revealed ones are notified as removed or inserted.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        List<Selectable> visible = new ArrayList<Selectable>();
+        for (Selectable item : allItems) {
+            if (accepts(item)) {
+                visible.add(item);
+            }
+        }
+        items.replaceAll(visible);
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private boolean accepts(Selectable item) {
+        return filter == null || filter.accepts(item);
+    }
+
+    /** Returns the item at position among the items the current filter shows. */
     public Selectable getItem(int position) {
         return (Selectable) items.get(position);
     }
 
     /**
-     * Returns the live list, so changes made through it also notify this adapter through the
-     * callback.
+     * Returns the live list of shown items, so changes made through it also notify this adapter
+     * through the callback. The filter does not know about such changes: items added through it
+     * vanish and items removed through it come back the next time the filter changes, so prefer
+     * add and clear.
      */
     public SortedList getItems() {
         return items;
     }
 
+    // Counts only the items the current filter shows.
     @Override
     public int getItemCount() {
         return items.size();
